The chat tests can take a reply for sent while it is only typed: the check that the conversation says a text also accepts that text in the message input. Only the conversation's own messages and sender names should count, so that a send that does nothing fails the test.

`ChatActivity.says` promises to look at the conversation, meaning its messages and their senders. What it does is call `shows(text)` on the whole view of each fragment. `send` puts the same text into the first `EditText` of the chat before it taps the button. An `EditText` is a `TextView`, and the input probably sits inside the conversation fragment's view, as chat screens usually arrange it; the layout still has to be checked. If it does, the text in the input is enough to satisfy `says`, whether or not a message was ever created.

Take "在的" as the text, and a send button whose click does nothing. With the present lines the input keeps "在的", `says("在的")` finds it there and returns true, so an assertion on the reply passes. With the new lines the input is skipped, no message row shows "在的", and `says` returns false. If the send works, a message row shows the text and `says` returns true in both versions.

I exclude the input in `says` rather than assert in `send` that the input is empty after the tap. Clearing the input is a separate behaviour of the chat, and a cleared input does not prove that a message appeared. The existing `find` helper can walk the fragment's view, and I ask `shows` only of views that are neither a `ViewGroup` nor an `EditText`. A `ViewGroup` has to be skipped because it would probably report the text of an input nested in it. Since each view is now asked on its own, a hidden parent could go unnoticed, so I also require `isShown`. A fragment without a view still counts as not saying the text.

The distinction deserves a check of its own, and `send` is the natural place, because every text sent through it passes the moment when it is typed but not yet sent. There I assert that `says(text)` is false before the button is tapped. This pins down that typing alone does not count, and it also catches a text that already stands in the conversation, which would make a later check on the reply meaningless. Consequently a test can no longer use `send` for a text that the chat already shows, and I accept that restriction.

@@ -112,8 +112,14 @@
     /** Whether a view of this screen shows exactly this text. */
     private fun Activity.shows(text: String): Boolean = window.decorView.shows(text)
 
-    /** Whether the chat's conversation (its messages and their senders) shows exactly this text. */
-    private fun ChatActivity.says(text: String): Boolean = supportFragmentManager.fragments.any { it.view?.shows(text) == true }
+    /**
+     * Whether the chat's conversation (its messages and their senders) shows exactly this text.
+     * The input does not count, because a text in it is typed but not sent.
+     */
+    private fun ChatActivity.says(text: String): Boolean = supportFragmentManager.fragments.any { fragment ->
+        // Only single views are asked: a group would also answer for an input inside it.
+        fragment.view?.find { it !is ViewGroup && it !is EditText && it.isShown && it.shows(text) } != null
+    }
 
     /**
      * The chat the app started last, opened as the system opens the conversation link: over the
@@ -149,6 +155,9 @@
         // The first EditText in the chat is its input.
         val input = chat.window.decorView.find { it is EditText } as EditText
         input.setText(text)
+        // The text is only typed so far. If the conversation said it already, finding it there
+        // later would not prove that it was sent.
+        assertFalse("The conversation says \"$text\" before it is sent", chat.says(text))
         (input.parent as ViewGroup).find { it is Button }!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
